Decoding a subtitle packet silently accepts bytes it does not understand. A type byte other than show or clear is decoded as a show message, and an unknown metadata tag is skipped without consuming its value, so the rest of the packet is misread. Malformed packets should be rejected cleanly instead.

Right now `decode` reads the type byte and returns early only for `TYPE_CLEAR`. Every other value, whether 0 or something like 2 or 7, falls through to the show path and is parsed as text, duration, metadata and translations. Inside the metadata loop, the switch over `valueType` handles tags 0 to 3 and has no default. An unknown tag adds no entry and reads no value bytes. The next iteration then reads a key string starting in the middle of that unread value. From that point every read is misaligned. Depending on the bytes, the result is either an opaque buffer or string exception later on, or a message full of garbage keys and texts that still reaches `handleClient`.

Neither case can be recovered. The value's length is unknown, so it cannot be skipped. A message type with an unknown layout cannot be parsed as a show message either. The right behaviour is to fail at the point where the problem is detected, with a clear `IllegalArgumentException`. That matches the exception `decode` already throws for impossible counts. `handlePacket` already catches decode exceptions, logs them and queues nothing, so a rejected packet is simply dropped. I am not adding new tags or types. Doing that would change the wire format that both sides share.

I add an explicit check after the clear branch: if the type is not `TYPE_SHOW`, decode throws "Unknown subtitle message type: " plus the byte. The switch gets a default case that throws "Unknown metadata value type: " plus the tag. The comment above the switch currently says an unknown tag adds no entry and reads no value. It has to be rewritten, because that is no longer true. Valid packets from `encode` only ever use types 0 and 1 and tags 0 to 3, so they decode exactly as before. The existing count checks and their messages stay unchanged.

Take a buffer with type 0, a UUID, text "x", duration 40, a metadata count of 1, key "k", tag 4 and then the int 7. Today the tag is ignored and the next read treats the bytes of 7 as the localized-text count or string data. With the checks, decode throws "Unknown metadata value type: 4". A packet whose first byte is 5 is parsed as a show message today and is rejected with "Unknown subtitle message type: 5" afterwards. A test should assert `IllegalArgumentException` for both buffers. It should also confirm that an encoded show message with a string, int, float and boolean still round-trips.

@@ -162,6 +162,11 @@
             return new SubtitleMessage(playerUUID);
         }
         
+        // Any type other than clear or show has an unknown payload layout and cannot be read.
+        if (type != TYPE_SHOW) {
+            throw new IllegalArgumentException("Unknown subtitle message type: " + type);
+        }
+        
         // Es un mensaje de mostrar subtítulo
         String text = buf.method_19772();
         int durationTicks = buf.readInt();
@@ -179,8 +184,8 @@
             String key = buf.method_19772();
             byte valueType = buf.readByte();
             
-            // These tags match those written by encode; an unknown tag adds no entry and reads no
-            // value.
+            // These tags match those written by encode; an unknown tag means the value's length is
+            // unknown and the rest of the buffer cannot be read, so the packet is rejected.
             switch (valueType) {
                 case 0: // String
                     metadata.put(key, buf.method_19772());
@@ -197,6 +202,9 @@
                 case 3: // Boolean
                     metadata.put(key, buf.readBoolean());
                     break;
+                
+                default:
+                    throw new IllegalArgumentException("Unknown metadata value type: " + valueType);
             }
         }
 
